MultiTabsFragment remembers the selected sub-tab across view state restoration only by its index. The tab list comes from a response, so it can have a different order or an extra entry by the time the page is recreated. The user then lands on a different sub-tab from the one they left, and the click report names that wrong tab too.

Restoration should bring back the same sub-tab wherever it now sits, and fall back to the saved position if that tab is gone. It should also hold when the page is recreated again before its tabs have arrived.

The saved state of this fragment holds one fact about the selection, which is the pager's `currentItem` under `SELECTED_TAB_POSITION_KEY`. On the way back, `onViewStateRestored` copies that number into `defaultSelectedPosition` and calls `restoreSelectedSubTab` with it. When the tab response arrives, `initSubTabData` moves the pager to `defaultSelectedPosition` and either reports a click for that position or defers the report. Nothing along this path checks which tab the number stood for.

That is only safe while the list keeps its order. The tabs are built from a response, so the list after recreation need not match the list at save time. An index is a poor identity for an entry in such a list, because one tab inserted near the front shifts every later one. The user then sees another page, and nothing signals that the restore went wrong.

Suppose the tabs have the titles A, B and C, and the user is on C. The present code saves 2. If the next response brings D, A, B and C, `defaultSelectedPosition` is still 2, so the pager opens B and the click report is made for position 2, which is also B. With the new lines the state holds 2 and the id C. The id is found at index 3, `defaultSelectedPosition` becomes 3, and both the pager and the report use C.

I need something stable to identify a tab, and the item's `title` already plays that role. The click report sends the title as the tab id and the summary as the tab name, so the title is an identifier here and not display text. That also means a language change between save and restore should not break the match, although this depends on the server keeping its ids stable, which it probably does.

I add the id under its own key, `SELECTED_TAB_ID_KEY`, and leave the index where it is. Replacing the index would lose the fallback, and it would make state that holds only a position useless. With both entries, a bundle without an id leaves `restoredTabId` null or empty, `applyRestoredTabId` returns early, and the restored index is used exactly as it is now.

The match has to happen when there is a list to search. In `onViewStateRestored` that may or may not be so, because the tabs can arrive later through `initSubTabData`. I therefore keep the id in `restoredTabId` and call `applyRestoredTabId` from both places. An empty or null list leaves the id waiting, and the first list with entries settles it.

In `initSubTabData` the call sits directly before `setCurrentItem`. That way the jump, the immediate `reportTabClick` and any later deferred report all read the same corrected `defaultSelectedPosition`. I considered passing a separate resolved position to the pager, but then the report could name a different tab from the one on screen. Updating the existing field keeps a single answer to the question of which page is the default.

The id is used once and then cleared. Keeping it for every later response looks attractive, since a second response could reorder the tabs again. However, it would also pull the selection back to the restored tab on a refresh long after the restoration, even if `defaultSelectedPosition` had been changed on purpose in the meantime. After the first non-empty list, later responses go to `defaultSelectedPosition` as they do today.

If the saved tab is no longer in the list, `applyRestoredTabId` logs a warning and leaves the position alone. With A, B and C saved at 2 and only A and B returned, `defaultSelectedPosition` stays 2, just as it does now. The pager should limit that to its last page, and the click report skips a position outside `tabItemList`. I do not change that behaviour here, because there is no tab left to restore and the saved position is the agreed fallback.

Two tabs could in principle share a title. `findTabPosition` therefore checks the entry at `defaultSelectedPosition` first and searches from the start only if that entry has another title. With the titles A, B and A and a saved index of 2, a plain search would jump to index 0, which would be worse than today. Checking the saved position first keeps 2, and it also skips the search in the common case of an unchanged list.

There is a second way to lose the selection. If the page is recreated and its state is saved again before the tabs arrive, the pager has no pages and `currentItem` is most likely 0. The present `onSaveInstanceState` writes that 0 over the real choice. While `tabItemList` is empty, the new code writes `defaultSelectedPosition` and `restoredTabId` instead, so the position and id from the first restoration pass into the next bundle. For a page that was never restored this writes the default position, which starts at 0.

Once tabs exist, the save reads `currentItem` and takes the title of the item at that position, so it records what the user is actually looking at rather than the old restored id. An item without a title writes no id, and its restoration relies on the index alone. Both values go through the same `SafeBundle` wrapper that the index already uses.

Subclasses override `initSubTabData`, `restoreSelectedSubTab` and `onTabSelect`, and at least one overrides `onSaveInstanceState` and calls the base method. None of those signatures change, and `restoreSelectedSubTab` still receives `defaultSelectedPosition`. What still has to be checked is whether a subclass positions its own tab strip from `defaultSelectedPosition` before it calls the base `initSubTabData`. In that case the strip would have to read the field afterwards, because the value can now change inside that call.

A test should save on C from A, B and C, restore with no tabs, deliver D, A, B and C, and expect position 3 with the click reported for C. A second case should save again before any tabs arrive and expect both the index 2 and the id C in the new bundle. I would also pin down the missing tab, the bundle that has only an index, and the duplicate title, all of which must stay on the saved position. Finally, a second response after a successful match should go to `defaultSelectedPosition` without another search.

@@ -5,7 +5,9 @@
  * initMultiTabsHostAdapter. initSubTabData later fills the adapter with tab items from a response
  * and jumps to defaultSelectedPosition. Column select, unselect and reselect events go to the
  * current page's fragment when it implements OnColumnChangeListener. The tab click report for the
- * default tab waits in pendingClickReport until the column is selected.
+ * default tab waits in pendingClickReport until the column is selected. The selected sub-tab is
+ * saved by index and by tab id, so that it is found again when the restored page receives its tabs
+ * in another order.
  */
 package com.huawei.appgallery.foundation.ui.framework.fragment.multitabs
 
@@ -53,9 +55,15 @@
     var tabsContentLayout: View? = null
     /**
      * Page shown when tab data arrives and the page reported by a deferred click;
-     * onViewStateRestored overwrites it with the saved index.
+     * onViewStateRestored overwrites it with the saved index, and applyRestoredTabId corrects it
+     * when the saved sub-tab has moved to another index.
      */
     var defaultSelectedPosition: Int = 0
+    /**
+     * Id of the sub-tab to open again after a restoration. It waits here until a tab list with
+     * entries is available, and is null when there is nothing left to restore.
+     */
+    private var restoredTabId: String? = null
     /**
      * Set when tab data arrives while this column is not selected; onColumnSelected sends the
      * report and clears the flag.
@@ -127,7 +135,8 @@
     /**
      * Keeps only StartupResponse.TabInfo entries from the response, turns them into tab items, and
      * treats a null result as an empty list. The same list goes to this fragment and the adapter
-     * before the pager jumps, without animation, to defaultSelectedPosition. The click report is
+     * before the pager jumps, without animation, to defaultSelectedPosition. If a restored sub-tab
+     * is still to be opened, that position is first corrected to its new index. The click report is
      * sent now only if the column is selected, otherwise it is deferred.
      */
     override fun initSubTabData(res: ITabResponse<*>) {
@@ -140,6 +149,8 @@
 
         fragmentTabHostAdapter?.tabItemList = finalTabItemList
         fragmentTabHostAdapter?.notifyDataSetChanged()
+        // Must run before the jump and the click report, because both use the corrected position.
+        applyRestoredTabId(finalTabItemList)
         fragmentTabHost?.setCurrentItem(defaultSelectedPosition, false)
         if (isSelected) {
             reportTabClick(defaultSelectedPosition)
@@ -251,13 +262,21 @@
     }
 
     /**
-     * Saves the current page index only when the pager exists.
+     * Saves the current page index and the id of its sub-tab, only when the pager exists. While
+     * there are no tabs, the pager cannot show the wanted page yet, so the position and the id that
+     * are still to be opened are saved instead.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         fragmentTabHost?.apply {
             val safeBundle = SafeBundle(outState)
-            safeBundle.putInt(SELECTED_TAB_POSITION_KEY, currentItem)
+            val waitingForTabs = tabItemList.isNullOrEmpty()
+            val position = if (waitingForTabs) defaultSelectedPosition else currentItem
+            val tabId = if (waitingForTabs) restoredTabId else tabItemList?.getOrNull(position)?.title
+            safeBundle.putInt(SELECTED_TAB_POSITION_KEY, position)
+            if (!tabId.isNullOrEmpty()) {
+                safeBundle.putString(SELECTED_TAB_ID_KEY, tabId)
+            }
         }
     }
 
@@ -319,16 +338,50 @@
     }
 
     /**
-     * The restored index replaces defaultSelectedPosition, so a later initSubTabData opens the
-     * same page again.
+     * The restored index replaces defaultSelectedPosition, and the restored tab id corrects it as
+     * soon as there are tabs, either here or in a later initSubTabData. State without a tab id is
+     * restored by index alone.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
             val bundle = SafeBundle(savedInstanceState)
             defaultSelectedPosition = bundle.getInt(SELECTED_TAB_POSITION_KEY)
+            restoredTabId = bundle.getString(SELECTED_TAB_ID_KEY)
+            applyRestoredTabId(tabItemList)
             restoreSelectedSubTab(defaultSelectedPosition)
         }
+    }
+
+    /**
+     * Points defaultSelectedPosition at the restored sub-tab. The first list with entries settles
+     * the restoration, so later responses no longer search for the tab. If the tab is gone, the
+     * restored index stays in place.
+     */
+    private fun applyRestoredTabId(tabItems: List<PageTabInfo>?) {
+        val tabId = restoredTabId
+        if (tabItems.isNullOrEmpty() || tabId.isNullOrEmpty()) {
+            return
+        }
+        restoredTabId = null
+        val position = findTabPosition(tabItems, tabId)
+        if (position >= 0) {
+            defaultSelectedPosition = position
+        } else {
+            AppLogger.warn(TAG, "applyRestoredTabId, tab not found, tabId = $tabId")
+        }
+    }
+
+    /**
+     * Finds the index of the tab with the given id, or -1. The id is the title, which the click
+     * report also sends as the tab id. The tab at defaultSelectedPosition is checked first, so a
+     * repeated title does not move the selection away from the saved index.
+     */
+    private fun findTabPosition(tabItems: List<PageTabInfo>, tabId: String): Int {
+        if (tabItems.getOrNull(defaultSelectedPosition)?.title == tabId) {
+            return defaultSelectedPosition
+        }
+        return tabItems.indexOfFirst { it.title == tabId }
     }
 
     /**
@@ -387,6 +440,11 @@
          * onViewStateRestored.
          */
         private const val SELECTED_TAB_POSITION_KEY = "SelectedTabPositionKey"
+        /**
+         * Bundle key for the id of the selected sub-tab, kept next to the index. It is absent when
+         * the selected tab has no title.
+         */
+        private const val SELECTED_TAB_ID_KEY = "SelectedTabIdKey"
     }
 
 
